A job can run twice for the same cron time. Alarms are set on the device clock by subtracting the server time offset at the moment they are set. If that offset changes before the alarm arrives, the alarm can come slightly before the job's time on the server clock. The job then runs early, and because the next time is computed from that earlier moment, the same cron time is set again and runs a second time.

An early alarm should run nothing and wait for the job's real time. Callers should also be able to ask when a job is next due and when it last ran.

When an alarm arrives, `runJob` looks up the job and executes it. It then calls `scheduleJob`, which computes the next cron time after `new ServerDate()`, which is probably the present time on the server's clock. It turns that into a device time by subtracting `SmopaDate.getServerTimeOffset()` and sets the alarm with `AlarmManager.set`. The scheduler does not remember which cron time an alarm stands for. The only trace of it is the alarm itself.

That works as long as the offset used when setting the alarm is still the offset when the alarm fires. The offset is not fixed, though: it is re-learned whenever the app hears from the server. Suppose it moves in the direction that makes the device time `next - offset` too early. The alarm then comes while the server clock is still before the cron time it was set for.

Take the cron expression "0 0 12 * * ?" (noon) and an alarm that arrives when the server clock reads 11:59:30. Today the job runs at 11:59:30. `getNextValidTimeAfter(11:59:30)` then returns 12:00:00 of the same day, so the alarm is set about half a minute later. At noon the job runs again. One cron time gives two runs, the first of them early. For a background sync that is wasted work. For anything that assumes one run per time, it is a real fault.

To tell an early alarm from an on-time one, the scheduler has to know which time the alarm was set for. So I keep, per job, the server time of the pending run. I write it at the single place where an alarm is set.

When the alarm comes, I compare the present server time with that stored time. If the present is strictly before it, nothing runs. The alarm is set again at the same server time, but now converted with the present offset. With the noon example, the 11:59:30 alarm is re-set for 12:00:00. At noon the job runs once, and the next alarm goes to noon the next day.

The re-set alarm cannot bounce back immediately. Its device time, the stored time minus the present offset, lies ahead of the device's now by exactly the amount the server clock is short of the stored time.

I considered just computing the next time after the later of now and the stored time, instead of skipping the early run. That removes the duplicate but still runs the job early. Whoever wrote the cron expression expects it at noon, not half a minute before. Once the early alarm has been sent back, the plain computation after now is correct anyway: by the time a run happens, the stored time is at or before now, so the next cron time after now is already past it. `scheduleJob` keeps computing from `new ServerDate()`.

I also considered adding a tolerance so that an alarm a few milliseconds early just runs. I see no need. An alarm set in the near future is not delivered before its time, though `set` may defer it, and an exact comparison is easier to reason about and to test.

This state must not go into the existing preferences. `getJobNames` takes every key of that file as a job name, and `getJob` reads each value as a class name. A timestamp there would be taken for a job. The stored format of the registry is also something installed apps already rely on.

So the times go into a preferences file of their own. The key is the job name with a suffix for the pending run and another for the last run. A job called "A.next" has keys of its own ("A.next.next", "A.next.last") and cannot collide with job "A". Nothing about the registry changes.

The pending run time has to be kept honest in every path:
- `setAlarm` is a new helper taken out of `scheduleJob`. It writes the time and sets the alarm, and both the normal schedule and the early-alarm branch use it.
- When the cron expression gives no time, `scheduleJob` already cancels the alarm. It now also drops the stored time.
- `unregisterJob` removes both stored times along with the registry entry and the alarm.
- `runJobsAfterRestart` first forgets the pending times of all registered jobs, because the boot cleared their alarms. Its `updateScheduler` then writes fresh ones.

Without that last step, a job could, during the restart runs, report a pending time that no alarm stands behind.

The last-run time is written at the start of `execute`, before `onExecute`. That covers both the alarm path and the restart path. It also means a job that unregisters itself while running leaves no stale state behind, since `unregisterJob` runs after the time was written.

I store the server time at the start rather than the end. "Last started" is well defined even when the job throws, and `execute` catches `RuntimeException` in any case.

Two public queries return these times as `ServerDate`, or null. Each answers null when the name is not in the registry, so a stale entry can never surface. The pending time can lie in the past while an alarm is late, and the comment says so.

`ForceSyncActivity` computes its lock time from a cron expression today. With these queries, it and the sync jobs could ask the scheduler directly. Existing callers compile and behave as before: `registerJob`, `unregisterJob`, `updateScheduler` and `getNextServerDateAfterCronExpression` keep their signatures and results.

After an upgrade there is a compatibility case. An alarm set by the present code has no stored time, so `runJob` runs the job just as it does now. The stored time then exists from the first schedule on.

A job whose class was replaced under the same name keeps its stored pending time until its next schedule. An alarm for it still runs at the stored time, which is the time the alarm was set for. The log line for an early alarm names the job and the time it is set again for, in the same style as the existing scheduler messages.

A test should register a job with a noon cron expression and call `updateScheduler`. It should check that the pending time is the next noon. It should then make the server clock read before that time and deliver the alarm. The job must not run, the pending time must be unchanged, and an alarm must still be set. Delivered at or after noon, the job runs once, the last-run time is recorded, and the pending time moves to the following noon. A further test should check that unregistering clears both times, and that the boot path leaves only the times written by the fresh schedule.

@@ -25,20 +25,35 @@
  * AlarmManager. The names and the jobs' class names are kept in SharedPreferences, so a job
  * registered before a restart of the process or of the device is created again by its no-argument
  * constructor. registerJob and unregisterJob change the registry; updateScheduler sets the alarms.
- * SchedulerReceiver runs a due job and sets its next alarm, and after the device's boot runs every
- * job with the restart flag and sets all alarms again.
+ * The server times of each job's pending run and of its last run are kept in separate preferences.
+ * SchedulerReceiver runs a due job and sets its next alarm; an alarm that comes before its run's time
+ * on the server's clock runs nothing and is set again. After the device's boot it runs every job with
+ * the restart flag and sets all alarms again.
  */
 public class SchedulerManager {
 
 	static final String ACTION_RUN_JOB = "com.zaldedor.cas.utils.scheduler.RUN_JOB";
 	private static final String URI_SCHEME = "casjob";
 	private static final String PREFERENCES = "cas_scheduler_jobs";
+	private static final String STATE_PREFERENCES = "cas_scheduler_state";
+	private static final String NEXT_RUN_SUFFIX = ".next";
+	private static final String LAST_RUN_SUFFIX = ".last";
 
 	/** The job objects of this process, by name; the preferences say which names are registered. */
 	private static final Map<String, SchedulerJob> jobs = new HashMap<String, SchedulerJob>();
 
 	private static SharedPreferences preferences(Context context) {
 		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/** The server times of the jobs' pending and last runs; apart, so the registry keeps only job names. */
+	private static SharedPreferences statePreferences(Context context) {
+		return context.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private static ServerDate getStateDate(Context context, String key) {
+		SharedPreferences state = statePreferences(context);
+		return state.contains(key) ? new ServerDate(state.getLong(key, 0L)) : null;
 	}
 
 	/** Registers the job under the name, replacing a job registered under it before. */
@@ -52,6 +67,7 @@
 	public static synchronized void unregisterJob(Context context, String jobName) {
 		jobs.remove(jobName);
 		preferences(context).edit().remove(jobName).commit();
+		statePreferences(context).edit().remove(jobName + NEXT_RUN_SUFFIX).remove(jobName + LAST_RUN_SUFFIX).commit();
 		getAlarmManager(context).cancel(getPendingIntent(context, jobName));
 		SLog.i("Scheduler: job unregistered: " + jobName);
 	}
@@ -67,6 +83,28 @@
 	}
 
 	/**
+	 * @return the server time at which the alarm of the job of the name is set, which is past while the
+	 * alarm is late, or null when the job is not registered or not scheduled
+	 */
+	public static synchronized ServerDate getNextRunServerDate(Context context, String jobName) {
+		if (!preferences(context).contains(jobName)) {
+			return null;
+		}
+		return getStateDate(context, jobName + NEXT_RUN_SUFFIX);
+	}
+
+	/**
+	 * @return the server time at which the job of the name last started running, or null when it is not
+	 * registered or has not run
+	 */
+	public static synchronized ServerDate getLastRunServerDate(Context context, String jobName) {
+		if (!preferences(context).contains(jobName)) {
+			return null;
+		}
+		return getStateDate(context, jobName + LAST_RUN_SUFFIX);
+	}
+
+	/**
 	 * @return the first time after {@code after} that the Quartz cron expression gives, or null
 	 * when the expression is null, empty or invalid, or gives no later time
 	 */
@@ -83,13 +121,24 @@
 		}
 	}
 
-	/** Runs the job whose alarm came, then sets its next alarm if it is still registered. */
+	/**
+	 * Runs the job whose alarm came, then sets its next alarm if it is still registered. An alarm that
+	 * comes before its run's time on the server's clock, as when the server time offset changed after
+	 * the alarm was set, runs nothing and is set again at that time with the present offset.
+	 */
 	static void runJob(Context context, String jobName) {
 		SchedulerJob job = getJob(context, jobName);
 		if (job == null) {
 			SLog.w("Scheduler: alarm of a job that is not registered: " + jobName);
 			return;
 		}
+		ServerDate due = getNextRunServerDate(context, jobName);
+		if (due != null && new ServerDate().before(due)) {
+			// running now would set the alarm at this same run's time and run the job twice
+			SLog.i("Scheduler: alarm of job " + jobName + " came before its time, set again at " + due);
+			setAlarm(context, jobName, due);
+			return;
+		}
 		execute(context, jobName, job, false);
 		job = getJob(context, jobName);
 		if (job != null) {
@@ -97,8 +146,16 @@
 		}
 	}
 
-	/** After the device's boot: runs every registered job with the restart flag, then sets the alarms. */
+	/**
+	 * After the device's boot: forgets the pending runs, whose alarms the boot cleared, runs every
+	 * registered job with the restart flag, then sets the alarms.
+	 */
 	static void runJobsAfterRestart(Context context) {
+		SharedPreferences.Editor state = statePreferences(context).edit();
+		for (String jobName : getJobNames(context)) {
+			state.remove(jobName + NEXT_RUN_SUFFIX);
+		}
+		state.commit();
 		for (String jobName : getJobNames(context)) {
 			SchedulerJob job = getJob(context, jobName);
 			if (job != null) {
@@ -110,6 +167,7 @@
 
 	private static void execute(Context context, String jobName, SchedulerJob job, boolean isDeviceJustRestarted) {
 		SLog.i("Scheduler: running job " + jobName + (isDeviceJustRestarted ? " after restart" : ""));
+		statePreferences(context).edit().putLong(jobName + LAST_RUN_SUFFIX, new ServerDate().getTime()).commit();
 		try {
 			job.onExecute(context, isDeviceJustRestarted);
 		} catch (RuntimeException e) {
@@ -147,13 +205,20 @@
 		PendingIntent operation = getPendingIntent(context, jobName);
 		if (next == null) {
 			getAlarmManager(context).cancel(operation);
+			statePreferences(context).edit().remove(jobName + NEXT_RUN_SUFFIX).commit();
 			SLog.i("Scheduler: job " + jobName + " is not scheduled, cron expression: " + cronExpression);
 			return;
 		}
+		setAlarm(context, jobName, next);
+		SLog.i("Scheduler: job " + jobName + " scheduled at " + next);
+	}
+
+	/** Sets the job's alarm at the server time and keeps that time as the job's pending run. */
+	private static synchronized void setAlarm(Context context, String jobName, ServerDate next) {
+		statePreferences(context).edit().putLong(jobName + NEXT_RUN_SUFFIX, next.getTime()).commit();
 		// the cron times are on the server's clock, the alarm on the device's
 		long triggerAtMillis = next.getTime() - SmopaDate.getServerTimeOffset();
-		getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
-		SLog.i("Scheduler: job " + jobName + " scheduled at " + next);
+		getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, triggerAtMillis, getPendingIntent(context, jobName));
 	}
 
 	private static AlarmManager getAlarmManager(Context context) {
